Captions are always cut into lines of twelve characters, and the resize handle sizes text by fitting the first twelve characters into the dragged width. Hosts with a different layout, for example a narrow portrait crop or languages whose words run longer than twelve characters, cannot change this, so long words are chopped mid-word and resizing feels off. The host should be able to set how many characters a displayed caption line holds. Both drawing and resizing should follow that setting, and the current behaviour should stay the default.

Today the caption layout depends on one magic number that appears in three places. In onDraw every line of a caption's content is compared against 12: shorter lines go into mShowText whole, and longer ones are cut into 12-character pieces with the remainder appended when the length is not a multiple of 12. In onTouchText, both the snap branch and the unlocked branch of a control drag cut the content to its first 12 characters before passing it to adjustTvTextSize. So the width a caption is fitted to during resizing rests on the same line length that drawing assumes. Nothing outside the class can change this number.

Because the value is duplicated, a maintainer who changes one spot and not the others would end up with drawing that wraps at one length while resizing fits text to another. The caption would then jump in size on the first control drag. So the line length has to be one piece of state that all three sites read. I will keep it as an instance field, mLineChars, initialised from a public constant DEFAULT_LINE_CHARS of 12, so a host that never calls the new setter gets exactly what it gets now.

I considered making the value a per-caption property on SubtitleInfo. That class lives in another package and its fields are probably part of the data the editor saves, so adding a field there would touch a stored format. The wrapping is also purely a display decision of this view. A view-level setting fits better, alongside setDoodleWidth and the other brush setters. setInfos does not reset it, so the host sets it once and it survives model reloads.

The setter, setLineChars, rejects values below 1. A zero would make s.length() / mLineChars divide by zero in onDraw, and a negative value would produce negative substring indexes. Ignoring such calls rather than throwing matches how the rest of the class treats odd input quietly. After a valid change the setter calls invalidate so mRects and the visible wrapping are rebuilt on the next frame. Hit testing reads mRects from the last drawn frame, so it catches up on that draw too.

In onDraw the comparison, the count and the substring bounds all switch from 12 to mLineChars. The comment describing the 30-character example has to change so that it no longer claims a fixed 12. In both control-drag branches the check textLength > 12 and substring(0, 12) become mLineChars. The comment in the snap branch that says the first 12 characters set the reference width has to change as well. adjustTvTextSize is static and public and receives the already shortened string, so its signature stays untouched.

Take a 30-character line. With the default, onDraw produces pieces of 12, 12 and 6 exactly as now. After setLineChars(8) the same line becomes 8, 8, 8 and 6: the count is 3 and the remainder of 6 is appended because 30 % 8 is not 0. A 24-character line with the setting 8 gives exactly three pieces and no empty tail, because 24 % 8 is 0. For resizing, a caption whose content is 20 characters long is fitted by its first 12 characters under the default. With the setting raised to 20, the whole content is measured, so the font size chosen for a given drag width comes out smaller.

One edge case stays as it is. The content passed to adjustTvTextSize is cut from the raw string, which may include a newline before the limit. That matches the present behaviour, and the task does not ask to change it. Existing captions keep their stored size in original-image units. Only their wrapping changes, so a host that changes the setting while captions are on screen will see them re-flow but not resize.

A test should check that with the default a 30-character line yields pieces of 12, 12 and 6, and that after setLineChars(8) it yields 8, 8, 8 and 6. It should check that setLineChars(0) and setLineChars(-3) leave the wrapping unchanged. It should also check that the content handed to adjustTvTextSize during a control drag is cut to the configured length in both the snap and the unlocked branch.

@@ -102,6 +102,15 @@
 	 * caption.
 	 */
 	private List<String> mShowText = new ArrayList<>();
+	/**
+	 * Default number of characters a displayed caption line holds before it is cut.
+	 */
+	public static final int DEFAULT_LINE_CHARS = 12;
+	/**
+	 * Characters per displayed caption line; onDraw cuts longer lines into pieces of this length
+	 * and control drags fit this many leading characters to the dragged width.
+	 */
+	private int mLineChars = DEFAULT_LINE_CHARS;
 	private Paint mTextPaint = new Paint();
 	private Paint mFramePaint = new Paint();
 	/**
@@ -225,18 +234,19 @@
 				mShowText.clear();
 				String[] content = info.getContent().split("\n");
 				for (String s : content) {
-					// Lines of 12 or more chars are cut into 12-char pieces: a 30-char line gives
-					// 12, 12 and 6, and a 24-char line gives exactly two pieces.
-					if (s.length() < 12) {
+					// Lines of mLineChars or more chars are cut into pieces of that length: with
+					// the default of 12 a 30-char line gives 12, 12 and 6, and a 24-char line gives
+					// exactly two pieces.
+					if (s.length() < mLineChars) {
 						mShowText.add(s);
 					} else {
-						int count = s.length() / 12;
+						int count = s.length() / mLineChars;
 						for (int i = 0; i < count; i++) {
-							mShowText.add(s.substring(i * 12, (i + 1) * 12));
+							mShowText.add(s.substring(i * mLineChars, (i + 1) * mLineChars));
 						}
 
-						if (s.length() % 12 != 0) {
-							mShowText.add(s.substring((count) * 12));
+						if (s.length() % mLineChars != 0) {
+							mShowText.add(s.substring((count) * mLineChars));
 						}
 					}
 				}
@@ -474,6 +484,18 @@
 	public void setType(int type) {
 		mType = type;
 		mIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many characters a displayed caption line holds before it is cut; values below 1 are
+	 * ignored. Drawing and control-drag resizing both follow this length.
+	 */
+	public void setLineChars(int lineChars) {
+		if (lineChars < 1) {
+			return;
+		}
+		mLineChars = lineChars;
 		invalidate();
 	}
 
@@ -745,15 +767,15 @@
 						mDis = scale;
 						mHandler.sendEmptyMessageDelayed(MSG_ANGLE, 500L);
 
-						// The first 12 chars of the content set the reference width, and
+						// The first mLineChars chars of the content set the reference width, and
 						// adjustTvTextSize finds the largest view-pixel size that fits the target
 						// width.
 						float dSize = mCurrentRect.width() * (1 + scale) - 2 * FRAME_PADDING;
 						//限制最大行字符串数
 						String content = info.getContent();
 						int textLength = content.length();
-						if (textLength > 12) {
-							content = content.substring(0, 12);
+						if (textLength > mLineChars) {
+							content = content.substring(0, mLineChars);
 						}
 						float size = adjustTvTextSize(info, dSize, content);
 
@@ -775,8 +797,8 @@
 						//限制最大行字符串数
 						String content = info.getContent();
 						int textLength = content.length();
-						if (textLength > 12) {
-							content = content.substring(0, 12);
+						if (textLength > mLineChars) {
+							content = content.substring(0, mLineChars);
 						}
 						float size = adjustTvTextSize(info, dSize, content);
 
